On the search screen, tapping a hot keyword tells the host about the choice but never puts the keyword in the search history, so someone who searches from the hot list cannot find that search again later. Tapping a history keyword does save it, yet the history on screen keeps its old order until the screen next resumes. Any tapped keyword, hot or from history, should become the newest history entry and show at the top of the history list straight away. The host should still be told about each tap exactly as it is today.

The two lists on this screen treat a tap differently. The history handler calls saveKeyword with the tapped text and then notifies the listener if one is set. The hot handler only does the second half: it checks listener and passes the keyword on. The comment in the history handler says as much, so this is how the screen is meant to behave today. For the user, though, both taps mean "search for this", and only one of them is remembered.

There is a second gap on the history side. The query for the newest rows sits in onResume, and the history handler does nothing to the visible list after saving. A keyword that has just become the newest row therefore stays where it was drawn until the next resume. If the host keeps this fragment resumed while it reacts to the tap, for instance by hiding it, that could be a long wait. Saving hot taps without solving this would look half finished, because the new entry would not appear at all until later.

Take a history showing c, b, a with the newest first, and a hot list that contains tea. Today a tap on tea hands tea to the listener and the history remains c, b, a, even after another resume, unless the host stores the keyword itself. With the change, the tap saves tea, the list rereads as tea, c, b, a, and the listener then receives tea. A tap on a in the original history currently saves it but still shows c, b, a; afterwards it shows a, c, b at once. That last result depends on saveKeyword replacing an earlier row with the same text, which it probably does, given that history taps already go through it.

I want both handlers to go through one private method, selectKeyword, instead of copying the save into the hot handler. The two taps should mean the same thing, and a shared method keeps them from drifting apart again. The query moves out of onResume into showHistory with its body unchanged, and onResume simply calls it. I considered inserting the tapped keyword into the adapter by hand, but then the ten-row limit and the id ordering would need a second implementation in memory. Rereading the rows keeps the database as the only source of the order.

The order inside selectKeyword matters: save, reread, then notify. The host may react to the callback by replacing or closing the screen, and both database steps use getActivity(), so they should run while the fragment is still attached. History taps already save before notifying, so the reread is the only step that now comes between them. The listener still gets the same SearchKeyword object that was tapped, not a freshly loaded row.

One difference follows for a hot tap with no listener set. Today nothing happens in that case; now the keyword is still saved and shown. That matches what a history tap already does without a listener, so I accept it, and the class comment has to stop saying that such a tap is ignored. SearchBusinessActivity obtains the fragment from newInstance and sets a KeywordSelectListener, and neither of those signatures changes. If a host also stores the selected keyword in its own callback, the row might be written twice, which still has to be checked, although history taps already carry that same possibility.

The limit of ten needs no special care. With ten entries on show, a new hot keyword takes the top place and the oldest of the ten falls out of view, though its row stays in the table. If the reread throws a DbException, the list from the previous read is kept, as the existing comment describes, and the listener is still called.

A test should tap a hot keyword and check that it heads the history without a resume, and that the listener is called once with the tapped object. It should tap an older history entry and expect it to move to the top without appearing twice. A third case should tap a hot keyword with no listener set and expect the entry to be stored without a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen with two lists: the newest saved search keywords from the local xUtils
  * database, and hot keywords fetched from `StoreApi`. A tap on either list is passed to the
- * `KeywordSelectListener` the host set through `setListener`, and it is ignored while none is set.
- * Tapping a history keyword also saves it again, and the footer's clear action empties the shown
- * list and drops the keyword table. History is reread in `onResume`, and hot keywords are fetched
- * on every `onCreateView`.
+ * `KeywordSelectListener` the host set through `setListener`, if there is one. The tapped keyword
+ * is also saved as the newest history entry, and the shown history is reread at once. The footer's
+ * clear action empties the shown list and drops the keyword table. History is also reread in
+ * `onResume`, and hot keywords are fetched on every `onCreateView`.
  */
 package com.seldelin.shequ.fragment.store;
 
@@ -82,12 +82,7 @@
 
             @Override
             public void onKeywordClick(View v, SearchKeyword keyword) {
-                // Only history taps re-save the keyword; hot-keyword taps below just notify the
-                // listener.
-                saveKeyword(keyword.getKeywords());
-                if (listener != null) {
-                    listener.onKeywordSelected(keyword);
-                }
+                selectKeyword(keyword);
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -118,9 +113,7 @@
                 hotAdapter.setListener(new HotKeywordAdapter.HotKeywordListener() {
                     @Override
                     public void onKeywordClick(View v, SearchKeyword keyword) {
-                        if (listener != null) {
-                            listener.onKeywordSelected(keyword);
-                        }
+                        selectKeyword(keyword);
                     }
                 });
             }
@@ -166,6 +159,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Handles a tap on either list. The keyword is saved and the history reread before the host is
+     * told, because the host may leave this screen as soon as it gets the keyword.
+     */
+    private void selectKeyword(SearchKeyword keyword) {
+        saveKeyword(keyword.getKeywords());
+        showHistory();
+        if (listener != null) {
+            listener.onKeywordSelected(keyword);
+        }
+    }
+
+    /**
+     * Rereads the saved keywords and shows them, so the list follows the order in the database.
+     */
+    private void showHistory() {
         try {
             // Selects the ten most recent rows, ordered by id descending. On a `DbException` the
             // previous list is kept, and the null check skips a null result.
